Tapping a filter chip that is already checked always clears it. For a filter group where exactly one option should stay chosen, that leaves the group with nothing selected. Whoever creates a chip should be able to ask that a tap on it while checked leaves it checked and does not call its listener. Chips created the way they are today must keep switching off on a second tap.

The click handler that newInstance installs has only one behaviour: once the analytics check lets the tap through, it runs setChecked(!tv.mSelected). That is a checkbox rule. The class calls itself a radio text view, and in a radio group a tap on the chosen option normally changes nothing. With the present handler, a screen that needs one option always chosen probably has to notice the false report in its listener and check the chip again by hand, after it has already been repainted as plain.

The choice belongs to whoever creates the chip, because some filters may sensibly be cleared by a second tap and others may not. I make it an argument of the factory, uncheckOnTap, and let the existing four-argument newInstance delegate with true, so code calling that form gets the same flip as now. A setter would be the other obvious route, but the tap rule lives in the handler that newInstance wires up. A setter would also be offered on a view built directly through a constructor, where it would have nothing to act on unless someone installs a handler of their own. A final parameter captured by the handler needs no extra field and cannot change halfway through the chip's life.

Take a chip with index 2 that is checked. Today a tap calls setChecked(false) and, as the class comment describes, the listener is told the index and the new state, so it receives 2 and false. With uncheckOnTap false, the handler returns before setChecked, so the chip stays checked, the listener hears nothing and no layout is requested. If the same chip starts unchecked, the condition does not hold, the tap reaches setChecked(true) and the listener receives 2 and true, whichever value was passed.

Staying silent on the ignored tap is deliberate. The listener is there to hear a new state, and here there is none; a repeated true could make a screen run the same filter again. The guard sits after the AnalyticsEventsBridge call, so that call still sees every tap, including the ignored ones. It also sits in the handler and not in setChecked, because the code that owns a group must still be able to call setChecked(false) on the old chip when another is chosen. The chip knows nothing about its neighbours, so clearing them remains the owner's work.

The class comment says the handler flips the state, which is no longer true for every chip, so it needs a sentence on the exception. A test should pin down four things: a second tap on a chip from the four-argument form unchecks it and reports false; with uncheckOnTap false the first tap checks and reports true; the next tap leaves isChecked() true with no further listener call; and setChecked(false) followed by a tap checks it again.

@@ -1,7 +1,8 @@
 /*
  * Text view used as a selectable filter chip that paints itself highlighted or plain from a single
  * boolean. newInstance styles the view, stores the listener and wires a click handler that flips
- * the state, reports the index and the new state, then requests layout. Both setChecked and
+ * the state, reports the index and the new state, then requests layout. A chip created with
+ * uncheckOnTap set to false ignores taps while it is checked. Both setChecked and
  * onLayout call toggle, which here repaints from mSelected instead of inverting it.
  */
 package com.cydetec.link.house.more.view;
@@ -35,7 +36,21 @@
         this.mIndex = index;
     }
 
+    /**
+     * Creates a chip that every tap flips, so tapping a checked chip unchecks it.
+     */
     public static HouseMoreFilterRadioTextView newInstance(Context context, String text, int index, HouseMoreFilterRadioTextView.OnClickListener listener) {
+        return newInstance(context, text, index, true, listener);
+    }
+
+    /**
+     * Creates a chip and chooses what a tap does while it is checked.
+     *
+     * @param uncheckOnTap true to uncheck the chip and report it to the listener, false to leave it
+     *                     checked without calling the listener, as in a group where one option must
+     *                     stay chosen. setChecked(false) still clears the chip in both cases.
+     */
+    public static HouseMoreFilterRadioTextView newInstance(Context context, String text, int index, final boolean uncheckOnTap, HouseMoreFilterRadioTextView.OnClickListener listener) {
         final HouseMoreFilterRadioTextView tv = new HouseMoreFilterRadioTextView(context, index);
         tv.setText(text);
         tv.setTextColor(UIUtils.getColor(R.color.color_333333));
@@ -50,6 +65,10 @@
             public void onClick(View v) {
                 int result = AnalyticsEventsBridge.onViewClick(v, this);
                 if ((1 == result)) {
+                    return;
+                }
+                // The state would not change, so there is nothing to repaint or report.
+                if (tv.mSelected && !uncheckOnTap) {
                     return;
                 }
                 // Going through setChecked updates and repaints before the listener runs. For
